Code that updates the switch from the app's own state, for example after reading a setting or a reply from the player, always triggers the switch listener. The callback can tell such changes apart by their fromUser value of false, but every listener then needs its own check, and a forgotten check can send the change straight back to where it came from. Callers should be able to change the switch from code without the listener hearing about it, either for a single call or for every change that does not come from the user. Taps must still be reported as today.

Today the switch installs one internal CompoundButton.OnCheckedChangeListener in every constructor. Whenever the checked state changes, that listener calls listener.onSwitchChecked with the touching flag as fromUser, provided a listener is set. The touching flag is true only while onTouchEvent or performClick is running in the superclass, so a tap reports true and a plain setChecked from code reports false. Nothing stops a programmatic change from reaching the callback. Apart from clearing the listener, the only way to ignore one is inside the callback, by testing fromUser.

That puts the work in the wrong place. The common case is code that mirrors remote or stored state into the switch, and for that code the callback is pure noise, or worse, a loop: the handler sees a change, sends it out, and the echo comes back. Swapping the listener out and back in around each update is not possible here, because setOnCheckedChangeListener is overridden to throw, on purpose. Setting our own listener to null and back again works, but it is clumsy and easy to get wrong when there are several call sites.

So I want two small controls. The first is a one-shot setter, setCheckedSilently, that changes the state without any report. The second is a lasting option, setReportProgrammaticChanges with a matching getter, that stops every non-user change from being forwarded while still reporting taps. Both are checked in the internal listener, which already has the only point where reports are sent, so both controls work in one spot and no override of setChecked is needed. CompoundButton calls its listener synchronously from setChecked, so a flag raised around that call covers exactly the change it makes.

The silent flag is saved and restored instead of being reset to false. If a listener callback calls setCheckedSilently, or one silent call is nested inside another, the outer state comes back correctly. The restore sits in a finally block, so an exception thrown while the state changes cannot leave the switch muted for good. Silence takes precedence over touching: if code running during a touch calls setCheckedSilently, that call still stays quiet, which is what its name promises.

The lasting option keys on the same touching flag that feeds fromUser. A change made while touching is true is always reported, and one made while it is false is dropped when the option is off. So the callback never sees fromUser false while the option is off, and taps and performClick are not affected by it. The default is true, set in the field initializer. Field initializers run after the superclass constructor, and so do the installListener calls, so any state SwitchCompat applies from attributes during construction happens before the internal listener exists anyway. State restored by the framework probably arrives through setChecked with touching false. With the option off it would be muted, which fits callers that want no reports from code.

Take an unchecked switch with a listener set. With today's lines, setChecked(true) calls onSwitchChecked(switch, true, false). With the new lines and the default settings the same call gives the same report. After setReportProgrammaticChanges(false), setChecked(true) gives no call at all, while a tap that unchecks it still gives onSwitchChecked(switch, false, true). setCheckedSilently(true) on an unchecked switch leaves isChecked() true and the listener untouched, and calling it on a switch that is already checked does nothing, because CompoundButton does not fire on an unchanged state.

A test should pin down these cases: the default still reports programmatic changes with fromUser false; a silent change never reaches the listener, and the next plain setChecked is reported again; with the option off, setChecked and toggle are dropped and performClick is still reported with fromUser true; and a silent call made from inside the callback does not unmute the outer call.

The class comment at the top says that setChecked from code reports false. That stays true by default, but the comment should also mention the two new ways to keep such changes quiet, so it gets an extra sentence. The existing public methods, the interface and the throwing override keep their current behaviour.

@@ -2,7 +2,9 @@
  * Switch that reports whether each checked change came from the user. The touching flag is raised
  * around touch handling and performClick. A single internal listener, installed in every
  * constructor, forwards each change with that flag, so changes caused directly by a tap report
- * true and calls such as setChecked from code report false.
+ * true and calls such as setChecked from code report false. Changes from code can also be kept
+ * from the listener, either one at a time with setCheckedSilently or for good with
+ * setReportProgrammaticChanges(false); taps are always reported.
  */
 package com.pelmeren.aimp.rc.views;
 
@@ -15,12 +17,18 @@
 public class BetterSwitch extends SwitchCompat {
     private OnSwitchCheckedChangeListener listener;
     private boolean touching;
+    private boolean silent;
+    private boolean reportProgrammaticChanges = true;
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (listener != null) {
-                listener.onSwitchChecked(BetterSwitch.this, isChecked, touching);
+            if (listener == null || silent) {
+                return;
             }
+            if (!touching && !reportProgrammaticChanges) {
+                return;
+            }
+            listener.onSwitchChecked(BetterSwitch.this, isChecked, touching);
         }
     };
 
@@ -41,6 +49,27 @@
 
     public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedSilently(boolean checked) {
+        // The previous value is restored so nested calls, e.g. from inside the listener, stay
+        // correct.
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            setChecked(checked);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
+    public void setReportProgrammaticChanges(boolean report) {
+        // When false, only changes made during touch handling or performClick reach the listener.
+        this.reportProgrammaticChanges = report;
+    }
+
+    public boolean isReportProgrammaticChanges() {
+        return reportProgrammaticChanges;
     }
 
     @Override
